Opening the password change or onboarding screens without a recognised mode or tab name costs a thrown and discarded exception, even though a missing password mode is an ordinary case. Resolving these extras should be cheap when the name is absent or unknown, with the same results as today.

Branches 6 and 8 both turn an intent extra into an enum constant by calling valueOf inside runCatching. For a name that matches no constant, valueOf throws IllegalArgumentException, and runCatching immediately turns that into null or the default. The result is right, but the exception still fills in a stack trace that nobody reads. Branch 8 is the worse of the two, because orEmpty turns a missing extra_password_mode into an empty name, so the plain no-extra case always takes the throwing route. These branches probably run on the main thread while an activity is starting, where wasted work is least welcome.

I will compare the raw string with each constant's name and take the first match, which gives null for an unknown name without throwing. An ignoreCase comparison would accept names that are rejected today, so I keep plain equality. Calling values() copies a small array and the search is linear, so a valid name may cost slightly more than valueOf does. That is a small price next to building an exception, and a prebuilt map would add state to a class that only dispatches on caseId.

One detail in branch 8 needs care: its runCatching also covers reading the intent, so a null intent or a failed read of the extras falls back to CHANGE today. I keep a guard around that read alone, and a failure there becomes a null name. Branch 6 reads its extra outside the guard already, so that read stays as it is. The comments that explain the results through valueOf have to be reworded.

With no extra_password_mode, the present code calls valueOf with an empty string, catches the exception and yields CHANGE; the new code sees null, skips the search and yields CHANGE. With the lowercase value "change", valueOf throws today, while the new search finds nothing, and both give CHANGE. In branch 6, an unknown extra_initial_tab still gives null. Tests should pin down missing, misspelt, wrongly cased and valid names for both extras, plus the null intent in branch 8.

@@ -92,9 +92,9 @@
             6 -> {
                 val s = target as OnboardingActivity
                 val raw = s.intent?.getStringExtra("extra_initial_tab")
-                // valueOf is case-sensitive and throws on unknown names, which runCatching turns
-                // into null, so a missing extra and a misspelt one both give null.
-                if (raw != null) runCatching { OnboardingStep.valueOf(raw) }.getOrNull() else null
+                // Names are compared case-sensitively, so a missing extra and a misspelt one both
+                // give null. Unlike valueOf, the search builds no exception for an unknown name.
+                if (raw != null) OnboardingStep.values().firstOrNull { it.name == raw } else null
             }
             7 -> {
                 val t = target as ProfileActivity
@@ -109,14 +109,13 @@
             }
             8 -> {
                 val s = target as ProfileChangePasswordActivity
-                // A missing extra reaches valueOf as an empty name, which it rejects, so absent
-                // and unknown modes both fall back to CHANGE.
-                val mode = runCatching {
-                    PasswordChangeMode.valueOf(
-                        s.intent.getStringExtra("extra_password_mode").orEmpty()
-                    )
-                }.getOrDefault(PasswordChangeMode.CHANGE)
-                mode
+                // Only the read is guarded: if it fails, the extra counts as missing.
+                val raw = runCatching { s.intent.getStringExtra("extra_password_mode") }.getOrNull()
+                // A missing extra skips the search, and absent and unknown modes both fall back to
+                // CHANGE without an exception being built for the name.
+                val mode =
+                    if (raw != null) PasswordChangeMode.values().firstOrNull { it.name == raw } else null
+                mode ?: PasswordChangeMode.CHANGE
             }
             9 -> {
                 // The cast is nullable: a null callback makes this a no-op, while a non-null
